The method names here follow a "service#operation" form, and a comment says the service part matches the path constants. Nothing in this class turns that into something usable. Every caller that needs the bare operation name, or the endpoint path that goes with a method, has to split the string and pick the right path constant itself. The WSDL-style constants also carry a "?WSDL" or "?wsdl" query that is not part of the path.

I want one shared way to get the service part, the operation part and the matching endpoint path for any of these method names. It should reject names that are malformed or unknown.

The class keeps two kinds of strings that belong together. There are endpoint locations such as servicesImplPath, dashboardServicePath and bookmarkServicePath. For VoucherService and DsPermissionService the only locations are voucherServiceWsdl and dsPermissionServiceWsdl. There are also method identifiers such as initMethod = "Services2Impl#init" or consumeVoucherMethod = "VoucherService#consumeVoucher". The javadoc above grantPermission says that the part before '#' names the service, matching the path constants, and the part after it the operation. The convention is documented but never put into code. The link from a method identifier to its path therefore lives in whichever caller needs it, once per caller.

I want three public helpers next to the constants. serviceName returns the text before the delimiter, and operationName returns the text after it. endpointPath maps the service part to its path constant and drops any query suffix. A private helper finds the delimiter and checks that both sides are non-empty. The delimiter gets its own constant, methodDelimiter, so the "#" is written down once instead of inside every caller.

The path lookup has to read the fields at call time. The header comment stresses that apart from yearPathPattern these fields are not final, and code may reassign them, for example to point at a test server. A static map filled in a static initialiser would keep the old values after such a reassignment. So I use a plain chain of string comparisons that reads servicesImplPath, dashboardServicePath and the others each time it runs.

VoucherService and DsPermissionService have no bare path constant, only their WSDL constants. I derive the endpoint by cutting at the first '?'. That covers both "?WSDL" in voucherServiceWsdl and the lowercase "?wsdl" in dsPermissionServiceWsdl without caring about case. The paths that never had a query pass through as they are, because indexOf returns -1 and the value comes back unchanged. I do not add new constants such as a voucherServicePath. Doing so would give two sources of truth that can drift apart once someone reassigns one of them.

StatsClientService has a WSDL constant but no method identifier, so it needs no entry. Any service name outside the five known ones throws IllegalArgumentException naming the whole method string. Returning null would only move the failure somewhere harder to trace. The same exception is thrown for input that is not in service#operation form. That covers a missing '#', a '#' in the first position (empty service) and a '#' in the last position (empty operation). If there are several '#' characters, the first one splits the string and the rest stay in the operation part. None of the existing identifiers has more than one, so that choice is only a guard. A null argument fails with a NullPointerException from indexOf, which matches how the rest of the class treats its fields.

Some examples. With the current code, serviceName of initMethod has no answer in this class. A caller would probably split "Services2Impl#init" by hand and then compare strings to pick servicesImplPath. With the new helpers, serviceName(initMethod) gives "Services2Impl" and operationName(initMethod) gives "init". endpointPath(initMethod) gives "/pdfWhitelabelServer/pdfWhitelabelServer-pdfWhitelabelServer/Services2Impl". endpointPath(consumeVoucherMethod) gives "/pdfWhitelabelServer/VoucherService", and endpointPath(grantPermission) gives "/pdfWhitelabelServer/DsPermissionService". endpointPath("StatsClientService#foo") and operationName("Services2Impl#") both throw IllegalArgumentException.

Besides the methods, several comments have to change. The file header claims every field apart from yearPathPattern is non-final. The new methodDelimiter is final, so that sentence needs correcting, and the header should mention the helpers. The javadoc on grantPermission should point at methodDelimiter and the helpers. The "// service methods" comment and the WSDL-Paths comment get short notes that endpointPath resolves these names and drops the query part. No existing field changes its name, value or modifiers. The date formats, the separator and testMode are used by LogEvent, the SOAP handlers and the reader UI, and they stay exactly as they are. Nothing sent to the server changes, since the helpers only read the existing strings.

A test should check serviceName and operationName for one identifier from each of the five services. It should check endpointPath for all five, including that both "?WSDL" and "?wsdl" are stripped. It should check that an empty service, an empty operation, a missing delimiter and an unknown service each throw IllegalArgumentException. Finally, it should reassign bookmarkServicePath, call endpointPath(syncBookmarkListMethod), and verify that the new value comes back. That last case pins down the call-time lookup, and the test should restore the field afterwards.

@@ -2,7 +2,8 @@
  * Shared static values for talking to the server: endpoint paths, operation names in the form
  * service#operation, date formats, a pattern matching a four-digit path segment such as '/1234/'
  * but not '/12345/', and a separator string. All are public static and, apart from
- * yearPathPattern, not final, so any code can reassign them at runtime.
+ * yearPathPattern and methodDelimiter, not final, so any code can reassign them at runtime.
+ * Helpers split a service#operation name and resolve the endpoint path of its service.
  */
 package at.apa.pdfwlclient;
 
@@ -12,7 +13,7 @@
 
 public class ServiceConstants {
 
-    //WSDL-Paths
+    //WSDL-Paths (endpointPath drops the '?WSDL' / '?wsdl' query part)
     public static String voucherServiceWsdl = "/pdfWhitelabelServer/VoucherService?WSDL";
     public static String statsClientWsdl = "/pdfWhitelabelServer/StatsClientService?WSDL";
 
@@ -25,9 +26,11 @@
 
     public static String dsPermissionServiceWsdl = "/pdfWhitelabelServer/DsPermissionService?wsdl";
     /**
-     * The part before '#' names the service, matching the path constants, and the part after it
-     * the operation.
+     * The part before methodDelimiter names the service, matching the path constants, and the
+     * part after it the operation. See serviceName, operationName and endpointPath.
      */
+    public static final String methodDelimiter = "#";
+
     public static String grantPermission = "DsPermissionService#grantPermission";
     public static String revokePermission = "DsPermissionService#revokePermission";
 
@@ -38,7 +41,7 @@
     public static boolean logEnabled;
     public static boolean testMode;
 
-    // service methods
+    // service methods (resolve their endpoint with endpointPath)
     public static String initMethod = "Services2Impl#init";
     public static String availableMutationsMethod = "Services2Impl#availableMutationsInPeriod";
     public static String issueVisibilityMethod = "Services2Impl#getIssueVisibility";
@@ -80,4 +83,50 @@
     public static final Pattern yearPathPattern = Pattern.compile("/[0-9]{4}/");
 
     public static String separator = "--#--";
+
+    /**
+     * Returns the service part of a service#operation name, e.g. "Services2Impl" for initMethod.
+     */
+    public static String serviceName(String method) {
+        return method.substring(0, delimiterIndex(method));
+    }
+
+    /**
+     * Returns the operation part of a service#operation name, e.g. "init" for initMethod.
+     */
+    public static String operationName(String method) {
+        return method.substring(delimiterIndex(method) + 1);
+    }
+
+    /**
+     * Returns the endpoint path of the service a method belongs to. The path constants are read
+     * at call time, so reassigned values are honoured; a query part such as "?WSDL" is dropped.
+     */
+    public static String endpointPath(String method) {
+        String service = serviceName(method);
+        String path;
+        if ("Services2Impl".equals(service)) {
+            path = servicesImplPath;
+        } else if ("DashboardService".equals(service)) {
+            path = dashboardServicePath;
+        } else if ("BookmarkService".equals(service)) {
+            path = bookmarkServicePath;
+        } else if ("VoucherService".equals(service)) {
+            path = voucherServiceWsdl;
+        } else if ("DsPermissionService".equals(service)) {
+            path = dsPermissionServiceWsdl;
+        } else {
+            throw new IllegalArgumentException("Unknown service in method: " + method);
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static int delimiterIndex(String method) {
+        int index = method.indexOf(methodDelimiter);
+        if (index <= 0 || index == method.length() - 1) {
+            throw new IllegalArgumentException("Not in service#operation form: " + method);
+        }
+        return index;
+    }
 }
